The continue view can only be shown over a fragment in the tag stack. When only the main page, or a selected top fragment, is on screen, calling showContinueFragment throws an IndexOutOfBoundsException. By then it has already marked the continue view as shown, so every later back press throws as well and the queue is stuck. Showing the continue view straight over the main page or a top fragment is a natural use. It should work there like it does over a stacked entry, and back should dismiss it and bring that page back.

Today showContinueFragment checks that a continue fragment exists and is not already shown. It then sets isContinueFragmentShowed to true and reads memoryTagList.get(0). The fragment behind that tag gets onPause and onStop, and the continue fragment gets onResume and onStart. The comment above it admits the limit: at least one stack entry must exist. The matching branch in fowordFragment makes the same assumption. It reads memoryTagList.get(0) to find the fragment to reveal, then runs the continue fragment's pause and stop around that fragment's resume or onBackResume and its onRestart.

The weakness is bigger than a missing feature. The flag is set before the list is read. With an empty stack, the first call throws after the flag is already true. A later call to showContinueFragment does nothing because of the flag. A later fowordFragment enters the continue branch, calls memoryTagList.get(0) again and throws again. After one attempt to show the continue view over the main page, back navigation through the queue is broken for good.

The layering already names what sits on screen when the stack is empty. While currentTopIndex is -1 that is mainFragment, and otherwise it is topFragments.get(currentTopIndex). That same choice is written out twice: in the single-entry branch of toNextFragment, and in the single-entry branch of fowordFragment. So the wanted outcome is clear. The continue fragment should cover whatever is visible, which is the front entry if there is one and otherwise that base fragment. Back should reveal that same fragment.

I will give this one home. A private getBaseFragment returns main when the index is -1 and the selected top fragment otherwise. A private getVisibleFragment returns the front stack entry when memoryTagList is not empty, and otherwise falls back to getBaseFragment. showContinueFragment and the continue branch of fowordFragment both ask getVisibleFragment. The two places that build the base fragment by hand call getBaseFragment, so the rule exists in one spot. Those two branches keep their meaning, because they only run with exactly one entry and select exactly what getBaseFragment selects.

I also move the flag. showContinueFragment first fetches the fragment to cover. If that is null, it returns without touching isContinueFragmentShowed. That can happen after clearAll has dropped mainFragment, the stack is empty and currentTopIndex is still -1. So the flag only turns true when lifecycle calls really happen, and fowordFragment never enters the continue branch with nothing to reveal. I considered an extra guard in fowordFragment as well. But the flag being true now means the covered fragment was found, though the stack can still shrink through clearAll, which also drops main without checking the flag. So the two calls agree as long as nothing rearranges the layers in between.

Another approach would be to refuse to show the continue view over main, with a silent no-op on an empty stack. That removes the crash but keeps the gap. The base fragment is already treated as a full participant in toNextFragment and fowordFragment, so letting the continue view cover it fits the existing model better.

Example one: the queue holds only main, currentTopIndex is -1, and a continue fragment has been set. Today showContinueFragment sets the flag and throws on get(0), and every later fowordFragment throws the same way. With the new lines, main gets onPause, the continue fragment gets onResume, main gets onStop, and the continue fragment gets onStart. The next fowordFragment clears the flag and calls the continue fragment's onPause. Main then gets onBackResume if the continue fragment carries a back bundle, and onResume otherwise. Then the continue fragment gets onStop, main gets onRestart, and the method returns true. A second back returns false as before, since the stack is empty and main is selected.

Example two: the stack is [B] over main. getVisibleFragment returns memoryTask.get("B"), which is exactly what memoryTagList.get(0) gave before. Showing and dismissing the continue view therefore produce the same call order on B as today. The same holds for any non-empty stack. With a top fragment selected and an empty stack, that top fragment is covered and revealed in place of main.

The edge cases stay as they were. toNextFragment still ignores the continue flag when something is pushed while the continue view is up, just as it does over a stacked entry today. getTopFragment already returns continueFragment whenever the flag is set, so it reports the continue view over main correctly. The manager, though, probably only consults getTopFragment when getCount is above 1. With main alone it will likely keep naming main or the current top fragment as current, and that is a caller matter I leave alone. getCurrentTopFragment and the unchecked index are also untouched. getBaseFragment reads topFragments the same way the code already does.

Some comments become false or incomplete. The class header says the continue fragment is shown over the front entry, and it needs to mention the fallback. The field comment on isContinueFragmentShowed should say the flag stays false when there is nothing to cover. The comment in showContinueFragment about needing a stack entry goes away. A short note in the continue branch of fowordFragment says which fragment is revealed. The doc comments on the helpers record that getBaseFragment can be null after clearAll.

A test should pin down a few things. With main alone, the show call order on main and the continue fragment must be exact, and back must reveal main, including the onBackResume path when a back bundle is set. With a top fragment selected and an empty stack, the top fragment must be covered instead of main. With a one-entry stack, the behaviour must be unchanged. After clearAll with an index of -1, showContinueFragment must be a no-op that leaves the flag false, so the next fowordFragment returns false instead of throwing. It is also worth asserting that a second showContinueFragment call makes no further lifecycle calls.

@@ -5,7 +5,8 @@
  * index 0 is the front and memoryTask maps each tag to its fragment. Transitions call onPause on
  * the fragment leaving, onResume on the one entering, onStop on the leaving one, then onStart or
  * onRestart on the entering one. Fragments dropped from the stack get onDestroy. A continue
- * fragment can be shown over the front entry and is dismissed first on back.
+ * fragment can be shown over whatever is on screen: the front entry, or main or the selected top
+ * fragment when the stack is empty. It is dismissed first on back.
  */
 package com.vellalor.fragment;
 
@@ -43,7 +44,8 @@
     private int currentTopIndex = -1;
 
     /**
-     * True from showContinueFragment until the next fowordFragment.
+     * True from showContinueFragment until the next fowordFragment. Stays false when there was no
+     * fragment for the continue fragment to cover.
      */
     private boolean isContinueFragmentShowed;
 
@@ -111,17 +113,39 @@
      * 显示继续浏览状态的view
      */
     public void showContinueFragment() {
-        // Reads index 0, so at least one stack entry must exist. The flag makes a second call do
-        // nothing.
+        // Covers the front stack entry, or main or the selected top fragment when the stack is
+        // empty. The flag is only set once there is a fragment to cover, and makes a second call
+        // do nothing.
         if (continueFragment != null && !isContinueFragmentShowed) {
+            DFragment nextFragment = getVisibleFragment();
+            if (nextFragment == null) {
+                return;
+            }
             isContinueFragmentShowed = true;
-            String nextTag = memoryTagList.get(0);
-            DFragment nextFragment = memoryTask.get(nextTag);
             nextFragment.onPause();
             continueFragment.onResume();
             nextFragment.onStop();
             continueFragment.onStart();
         }
+    }
+
+    /**
+     * The fragment on screen beneath any continue fragment: the front stack entry, or with an
+     * empty stack the one returned by getBaseFragment.
+     */
+    private DFragment getVisibleFragment() {
+        if (memoryTagList.size() > 0) {
+            return memoryTask.get(memoryTagList.get(0));
+        }
+        return getBaseFragment();
+    }
+
+    /**
+     * The fragment lying beneath the tag stack: main while currentTopIndex is -1, otherwise the
+     * selected top fragment. May be null once clearAll has dropped main.
+     */
+    private DFragment getBaseFragment() {
+        return currentTopIndex == -1 ? mainFragment : topFragments.get(currentTopIndex);
     }
 
     /**
@@ -164,12 +188,7 @@
             currentFragment.onStop();
             nextFragment.onStart();
         } else if (memoryTagList.size() == 1) {
-            DFragment current;
-            if (currentTopIndex == -1) {
-                current = mainFragment;
-            } else {
-                current = topFragments.get(currentTopIndex);
-            }
+            DFragment current = getBaseFragment();
             String nextTag = memoryTagList.get(0);
             DFragment nextFragment = memoryTask.get(nextTag);
             current.onPause();
@@ -211,8 +230,9 @@
         boolean isFowordSuccess = true;
         if (isContinueFragmentShowed) {
             isContinueFragmentShowed = false;
-            String fowordTag = memoryTagList.get(0);
-            DFragment fowordFragment = memoryTask.get(fowordTag);
+            // The revealed fragment is the one that was covered: the front entry, or main or the
+            // selected top fragment when the stack is empty.
+            DFragment fowordFragment = getVisibleFragment();
             continueFragment.onPause();
             // A back bundle hands a result to the revealed fragment through onBackResume in place
             // of a plain onResume.
@@ -241,14 +261,7 @@
         } else if (memoryTagList.size() == 1) {
             String currentTag = memoryTagList.remove(0);
             DFragment currentFragment = memoryTask.remove(currentTag);
-
-
-            DFragment fowordFragment;
-            if (currentTopIndex == -1) {
-                fowordFragment = mainFragment;
-            } else {
-                fowordFragment = topFragments.get(currentTopIndex);
-            }
+            DFragment fowordFragment = getBaseFragment();
 
             currentFragment.onPause();
             if (currentFragment.getBackBundle() != null) {
